The node can be linked and unlinked only by hand today: a caller that wants to append a node has to set its links, CAS the predecessor and then call removeNode to fix the back link. One that wants to remove a node has to install a RemovedNode marker itself and then call correctPrev on the successor. Nothing stops a node from being marked twice, and nothing keeps an insert from racing with a concurrent change. I want the node to offer safe insert-after, append-before-this (tail of a ring whose head is this node) and remove-this-node operations. Each should report whether it took effect.

The class already has all the repair machinery of a lock-free doubly linked ring. getNext performs pending Operations, isRemoved checks for a RemovedNode marker in the next link, correctPrev walks back from the stored prev and both unlinks removed nodes and fixes the back link, and removeNode sets a given node's prev to this once it has checked that this node's next is that node. What it lacks is the two operations that actually change the ring's membership. The test helper addAfter shows the insertion recipe spelled out by hand: set the new node's prev and next, CAS the predecessor's next from the old successor to the new node, then call removeNode on the new node with the old successor. Removal in the tests is done by writing a new RemovedNode(b) into a's next with a plain set and then calling b.correctPrev.

The plain set is the weak spot. Nothing checks that a's next was still b at that moment, and nothing stops a second thread from marking the same node again with a different ref. Every user of the ring would have to repeat the same CAS loops correctly. So the feature is three methods on the node itself: addNext(node, next), addLast(node) and unlink().

addNext mirrors the helper exactly, because that sequence is what removeNode was written to finish. It writes the new node's prev as this and its next as the expected successor with plain sets. That is safe only because the new node is not yet reachable, and the javadoc says the node must be fresh. It then does a single compareAndSet of this node's next from next to node. If that fails, someone else changed the link or this node was marked removed, and it returns false without touching anything reachable. On success it calls node.removeNode(next), which points next's prev at the new node. If the new node was removed meanwhile, removeNode falls through to correctPrev on next. I keep it a single attempt rather than a retry loop, because only the caller knows which successor it expects, and a blind retry could insert in the wrong place.

addLast is the retry loop built on top. It asks prevValid for the current predecessor of this node and tries addNext(node, this) on it, repeating on failure. There is one trap. When this node is itself removed, correctPrev returns null and prevValid walks back to the first live node, whose next is certainly not this. The CAS would then fail forever. So each pass first checks isRemoved and returns false in that case. The method therefore returns boolean, where true means the node was appended.

unlink marks this node removed and then lets correctPrev on the successor do the physical unlinking. It reads getNext, so any pending Operation is performed first. If the result is already a RemovedNode, it returns false, which makes a second unlink harmless. If the next is this, the node is a one-element ring and there is nothing to unlink it from, so it also returns false. The same goes for a null next, which correctPrev already treats as an end of the chain. Otherwise it CASes next from the successor to a marker whose ref is that successor, and on failure it rereads and loops.

After a successful mark, following.correctPrev() runs the walk I traced through. With the ring head, a, b and a unlinked, b's stored prev is a. a's next is now the marker, and last is still null, so the walk steps back through a's prev to head. head's next is a, a plain node, so last becomes head and prev becomes a. The marker is met again, this time with last set, so head's next is CASed from a to the marker's ref, b. The walk re-examines from head, finds head's next is b, and CASes b's prev from a to head. After that head.nextValid() is b and b.prevValid() is head, the same end state the tests build by hand today. The difference is that the mark was a CAS and the call reports true.

For the marker I use the _removedRef field and its removedRefUpdater, which this class declares but never reads. A small private helper returns the cached marker when its ref is the same successor, and otherwise builds a new RemovedNode and stores it with lazySet. The check on ref matters: a node that is unlinked, somehow relinked and unlinked again must not reuse a marker pointing at a stale successor. The lazySet is enough because the marker is published by the CAS on _next, not by the cache. A lost cache write only costs an allocation. I still have to check that nothing else in the program writes _removedRef with another meaning, though the name and the unused updater probably mean it was set aside for exactly this.

I considered having unlink itself CAS the predecessor's next forward instead of leaving it to correctPrev. That would duplicate the RemovedNode branch of correctPrev, including its handling of chains of removed nodes, and the two copies could drift. correctPrev already returns early when the node it runs on is removed, and then a later caller repairs it, so delegating keeps one repair path.

I also considered building unlink on an Operation in the next link, since getNext already performs those. But the Operation type is defined elsewhere, and a removal does not need a two-phase descriptor. A single CAS to a marker is the protocol the rest of the file already reads.

Another edge case is unlink racing with addNext on the same node. If addNext's CAS lands first, this node's next is the new node, unlink's reread sees it and marks with the new node as ref, so nothing is lost. If unlink's CAS lands first, addNext's CAS against the old successor fails and it returns false, and addLast's next pass sees a live predecessor. Two concurrent unlinks of neighbours both end in correctPrev, whose walk already tolerates removed nodes met while stepping back.

For addLast on a fresh head the values are simple. head's links are both head. prevValid calls correctPrev, which reads head's next as head, the node itself, with oldPrev equal to prev, so it returns head without a write. head.addNext(a, head) sets a's prev and next to head, CASes head's next from head to a, and a.removeNode(head) sees a's next is head and CASes head's prev from head to a. The ring is then head and a in both directions. Today the same result needs four calls from the caller.

The header comment has to name the new entry points, and removeNode gets a short javadoc saying it is also how addNext finishes an insertion. Its name suggests the opposite. Existing callers are untouched: the test helper's manual sequence, the manual RemovedNode set and the existing accessors all behave as before, since no existing method changes.

A test should pin down several things. addLast on a fresh head and then on a two-node ring gives the same links the helper builds today. unlink on a middle node returns true and leaves the neighbours linked both ways, and a second unlink returns false. unlink on a lone node returns false and leaves it a ring. addNext with a wrong expected successor returns false and leaves the ring unchanged. addLast on a removed node returns false instead of spinning.

@@ -5,6 +5,10 @@
  * removed, and the marker's ref points onward. getNext, nextValid and isRemoved read forward;
  * correctPrev and prevValid repair the back link by walking from prev. removeNode sets node's prev
  * after checking that this node's next is node.
+ *
+ * addNext links a fresh node after this one with a single compare-and-set, addLast appends before
+ * this node (the tail of a ring whose head is this node), and unlink marks this node removed and
+ * lets correctPrev on its successor take it out of the ring.
  */
 package app.iconpack;
 
@@ -16,6 +20,9 @@
 	 */
 	private volatile Object _next = this;
 	private volatile Object _prev = this;
+	/**
+	 * Last RemovedNode marker built by unlink, reused while it still refers to the same successor.
+	 */
 	private volatile Object _removedRef;
 
 	/**
@@ -93,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Links node between this node and next, provided this node's next is still next. node must not
+	 * be reachable from the ring yet, because its links are written without compare-and-set. Returns
+	 * false, leaving the ring unchanged, when this node's next is no longer next.
+	 */
+	public final boolean addNext(LinkedNode node, LinkedNode next) {
+		AtomicReferenceFieldUpdater updater = prevUpdater;
+		AtomicReferenceFieldUpdater updater2 = nextUpdater;
+		updater.set(node, this);
+		updater2.set(node, next);
+		if (!updater2.compareAndSet(this, next, node)) {
+			return false;
+		}
+		// Finishes the insertion by pointing next's back link at node.
+		node.removeNode(next);
+		return true;
+	}
+
 	public final Object getNext() {
 		Object next;
 		while (true) {
@@ -133,6 +158,48 @@
 		return getNext() instanceof RemovedNode;
 	}
 
+	/**
+	 * Marks this node removed and unlinks it from its neighbours. Returns false when the node is
+	 * already removed or is alone in its ring, true when this call removed it.
+	 */
+	public final boolean unlink() {
+		while (true) {
+			Object next = getNext();
+			if (next instanceof RemovedNode) {
+				return false;
+			}
+			// A one-element ring has no neighbours to unlink from.
+			if (next == this || next == null) {
+				return false;
+			}
+			LinkedNode following = (LinkedNode) next;
+			AtomicReferenceFieldUpdater updater = nextUpdater;
+			if (updater.compareAndSet(this, following, removedMarker(following))) {
+				// correctPrev on the successor steps back through this node, points the live
+				// predecessor's next at the successor and repairs the successor's prev.
+				following.correctPrev();
+				return true;
+			}
+		}
+	}
+
+	private RemovedNode removedMarker(LinkedNode next) {
+		AtomicReferenceFieldUpdater updater = removedRefUpdater;
+		Object cached = updater.get(this);
+		if (cached instanceof RemovedNode && ((RemovedNode) cached).ref == next) {
+			return (RemovedNode) cached;
+		}
+		RemovedNode marker = new RemovedNode(next);
+		// The marker is published by the compare-and-set on the next link, so a lazy write is
+		// enough for the cache.
+		updater.lazySet(this, marker);
+		return marker;
+	}
+
+	/**
+	 * Points node's back link at this node while this node's next is node; addNext uses it to finish
+	 * an insertion.
+	 */
 	public final void removeNode(LinkedNode node) {
 		while (true) {
 			while (true) {
@@ -183,6 +250,22 @@
 		return next1;
 	}
 
+	/**
+	 * Appends node just before this node, which is the tail of a ring whose head is this node.
+	 * Returns false when this node is removed, since it then has no live predecessor to link after.
+	 */
+	public final boolean addLast(LinkedNode node) {
+		while (true) {
+			if (isRemoved()) {
+				return false;
+			}
+			LinkedNode prev = prevValid();
+			if (prev.addNext(node, this)) {
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringHelper(this).toString() + '@' + ErrorReports.identityHex(this);
